Confirming a profile change does throwaway work on every save: the emptiness check copies the text of the boxes repeatedly just to see whether they hold anything, and reading the returned member builds a type description each time. Make saving cheaper, with the same outcome for the user.

The confirm click only needs to know whether both boxes are empty, yet it asks by turning each box's text into a String, once for a null comparison and again to compare with "". Each `toString()` on editable text makes a fresh copy, and the null comparison can never be true because `toString()` on such text does not return null. On the response side, parsing `rlt_data` instantiates an anonymous `TypeToken` subclass per save, which has to find its type argument by reflection, only to arrive at `LoginBackVo`, a plain class with no type parameters here.

For the check I read `getText().length()` on both boxes. Holding each String in a local would halve the copies but still make them for a yes-or-no answer. For the parse I pass `LoginBackVo.class`, which is itself a `Type` and is what the token resolves to. Keeping a token in a static constant would also avoid the repeated work, but it preserves a class and an import that a non-generic target does not need.

Take an empty address box and "Tom" in the name box. At present the condition makes two copies of "" and two of "Tom", finds the second half false and calls `sendEmptyMessage(MSG_SUBMIT)`. With lengths it compares 0 and then 3 with 0, copies nothing and sends the same message. With both boxes empty, both forms show the invalid-info toast. A single space has length 1, so it is still submitted as now; I am not adding any trimming.

The cast and the call to `setUser` stay, so a null parse result still reaches the null check that follows. The gain per save is small, but the click runs on the UI thread and the response handling probably does too. Tests should pin the outcomes: both boxes empty gives the toast and no message, text in either box submits, and a returned member still ends up in the user field.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lanmetro.pbook.R;
 import com.lanmetro.pbook.activity.BaseActivity;
@@ -100,9 +99,10 @@
             case R.id.txt_confirm:
                 // The toast appears only when both boxes are empty, so submission goes ahead as
                 // soon as either box holds text.
-                if ((editChange.editText.getText().toString() == null || "".equals(editChange.editText.getText().toString()))
-                        && (editChanges.editText.getText().toString() == null || "".equals(editChanges
-                        .editText.getText().toString())))
+                // Only the lengths are read, because each toString copies the whole text of a box;
+                // handleMessage copies the text that is actually sent.
+                if (editChange.editText.getText().length() == 0
+                        && editChanges.editText.getText().length() == 0)
                     Toast.makeText(this, getString(R.string.mychangeinfo_invalidinfo), Toast.LENGTH_SHORT).show();
                 else
                     sendEmptyMessage(MSG_SUBMIT);
@@ -153,8 +153,10 @@
                                 // rlt_data carries the updated member as JSON, which replaces the
                                 // user field.
                                 String rlt_data = ((JSONObject) result).getString("rlt_data");
-                                ChangeInfoActivity.setUser(ChangeInfoActivity.this, (LoginBackVo) JsonUtil.fromJsonType(rlt_data, new TypeToken<LoginBackVo>() {
-                                }.getType()));
+                                // LoginBackVo is not generic, so its class serves as the type and
+                                // no TypeToken has to be built for each response.
+                                ChangeInfoActivity.setUser(ChangeInfoActivity.this,
+                                        (LoginBackVo) JsonUtil.fromJsonType(rlt_data, LoginBackVo.class));
                                 // If parsing yields null, the user field is now null, so a later
                                 // submit stops at the null check above.
                                 if (ChangeInfoActivity.getUser(ChangeInfoActivity.this) == null) {
